Every row test on the account settings screen walks only the happy path. Nothing checks what happens when the user backs out: declining a device-removal or biometric confirmation, leaving the prelogin COVID onboarding or the two-factor opt-in, or cancelling the password check or passcode setup. The passcode test's description says a wrong password keeps the verify screen open, but nothing asserts it. A regression that saves a setting the user declined would pass the whole suite today. The suite should cover these ways out and show that nothing changes on screen or on the stub server.

The test class drives each row of the account settings screen through one flow. Every flow ends with the change made. A device is removed after confirm(). Push is enabled. The COVID onboarding is clicked through to "Turn on". The two-factor toggle is tapped. Biometric and passcode login are switched on after a successful password check. Each of these rows puts a decision in front of the user: a confirmation dialog, a started screen that can be left, or a password prompt. No test ever takes the other branch of those decisions.

This gap matters more than an uncovered happy path would. A screen that treats a declined dialog or a RESULT_CANCELED result as success still passes every assertion here. For example, the settings screen might check only that the request code matches, and not the result code. Or a dialog might run its action on any button. Those are the mistakes most likely to turn a user's "no" into a server change, and the suite is blind to them.

The passcode test has a smaller, concrete version of the same problem. Its comment says "A wrong password must show an error and keep the verify screen open". After entering "wrong", the test only awaits error.length() > 0. A verify screen that shows the error and then finishes anyway would satisfy that wait. The test would then type the right password into an activity that is already finishing and still pass. The missing check is a single assertFalse(verify.isFinishing()) right after the error appears.

To cover declined dialogs I need a negative-button counterpart to confirm(). The existing confirm() handles the two AlertDialog flavours with an instanceof branch and hard-codes BUTTON_POSITIVE in both arms. Copying that branch into a decline() would duplicate the type dispatch. Instead I turn the body into press(int button), which keeps the existing doc comment about the cast, since that comment still describes it exactly. confirm() and decline() then become one-line callers passing BUTTON_POSITIVE and BUTTON_NEGATIVE. Existing calls to confirm() behave exactly as before.

The biometric test already repeats the expression that waits for a showing dialog, and the new tests need it several more times. So I add awaitShowingDialog() with the reasoning from the existing comment: a closed dialog can still be the latest one recorded. I leave the two existing call sites and their comments untouched. Their comments explain the point in context, and rewriting them is not part of this work.

The hard part of testing "nothing happened" is that LibraryTestSupport.await can only wait for something to become true. It cannot wait for an absence. The existing tests already idle the main looper explicitly in the linked-accounts test. I add settle(), which calls Shadows.shadowOf(Looper.getMainLooper()).idle(), so that a negative check runs after the screen has processed the click or the handed-back result. That covers work posted to the main thread, but not server work on background threads. So wherever the state lives on the server, I also open a fresh screen with open(). That helper already waits until the device list is filled from current data, so a fresh screen reflects what was persisted, not what the old view happens to show. A small isOn(activity, title) helper reads a row's switch. It keeps the new assertions readable and, like the existing lambdas, looks the row up again each time.

For device removal, the new test clicks "Alex's iPad", waits for the dialog, declines, and settles. It then asserts that the dialog is no longer showing, that the row is still there, and that HealthSummaryRoutes.DEVICES still contains "DEV-IPAD". It repeats this for the remove-all row and finishes on a reopened screen, where both rows must still appear. With today's lines, a screen that removed the iPad on either button would leave DEVICES without "DEV-IPAD", and no test would notice. With the new test, containsKey("DEV-IPAD") must still be true after the decline.

For the prelogin COVID row, the new test starts the onboarding from the recorded intent exactly as the happy-path test does. It then presses back instead of Next. It asserts the onboarding is finishing and hands the result back with Activity.RESULT_CANCELED and whatever result intent the shadow holds, as the system would. After settling, hasRestrictedAccessToken for PreloginCovidStatus and "QUALETRA" must be false. I considered calling finish() directly, which cannot be intercepted. But back is what a user actually does, and asserting isFinishing afterwards also pins down that back leaves the flow.

For two-factor, the test first confirms the off status, exactly as the existing test does. It then presses back without touching the toggle. The opt-in screen must be finishing with a result code of RESULT_CANCELED, and after settling the stub must not hold Enabled as true for "WPR-1001". The stub may have no entry at all for an account that was never changed, so the assertion accepts either a null entry or Enabled false. This is the weakest form that still catches a screen that enables two-factor on exit. It also avoids assuming how the stub seeds its map.

Biometric login gets two new tests. The first declines the confirmation. No activity may then be queued for a result, which is checked by peekNextStartedActivityForResult being null after settling, and the switch must be off both here and on a reopened screen. The second accepts the confirmation but backs out of VerifyPasswordActivity and hands back RESULT_CANCELED. The switch must again be off in both places. I do not assert on the stored user name in the cancelled case. Whether sign-in alone stores one for "QUALETRA" still has to be checked, and a switch read from a freshly built screen already shows whether the setting was persisted. The existing biometric test also gains a final check that a reopened screen shows the switch off after it is turned off. That confirms the off state is stored and not just drawn.

Passcode gets the isFinishing sharpening described above, a final check that a reopened screen still shows the switch on after setup, and a new test. In that test the password is verified through the existing verifyPassword helper. Then the PasscodeSettingActivity started afterwards is left with back, and its result is handed back as RESULT_CANCELED. The switch must be off and the update-passcode row must be absent, both on this screen and on a reopened one. Reusing verifyPassword is safe here: it waits for the verify intent before taking it, and the existing test shows the passcode intent is queued as soon as the verify result is received.

There are some edge cases. After a decline, awaitShowingDialog on the second click of the device test works because the first dialog has closed, so only a newly shown dialog satisfies the wait. isOn assumes the row exists and throws otherwise. That is intended: a vanished biometric or passcode row after a cancellation is itself a failure. The class comment says each test drives one row along the way in, so I extend it to say rows that change something are also driven along the way out. That comment would otherwise understate what the class covers.

No existing assertion is loosened or removed. The only behavioural change to shared code is the refactor of confirm() into press(), which clicks the same positive button as before. No new imports are needed, because Looper, Switch, DialogInterface, Shadows and the rest are already imported. Each new test starts from the same fresh sign-in, so the cancelled flows cannot see state left by the happy-path tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account settings screen, each run after a fresh library start and
  * sign-in against the stub server. Each test opens the screen through its deep link and drives one
  * row: device removal, push enabling, prelogin COVID onboarding, arrival permissions,
- * linked-account refresh, two-factor opt-in, and biometric and passcode login. Robolectric records
+ * linked-account refresh, two-factor opt-in, and biometric and passcode login. Rows that change
+ * something are also driven along the way out, declining their confirmation or cancelling the
+ * screen they start, to show that nothing then changes on screen or on the server. Robolectric records
  * the activities the screen starts but does not run them, so each test builds the started screen
  * from its recorded intent and hands that screen's result back with receiveResult. Server effects
  * are checked through the static maps of the stub route classes.
@@ -127,13 +129,47 @@
      * method, so the dialog is cast by its type. If no dialog was shown, null falls through to the
      * else branch and getButton throws.
      */
-    private static void confirm() {
+    private static void press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
         }
+    }
+
+    /** Presses the positive button of the latest dialog, accepting what it asks. */
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, as a user who changes their mind would.
+     * Tests that decline expect everything to stay as it was before the row was clicked.
+     */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits until the latest dialog is showing. A dialog from an earlier step may still be the
+     * latest one recorded after it has closed, so being recorded alone is not enough.
+     */
+    private static void awaitShowingDialog() {
+        LibraryTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Runs everything queued on the main looper. A check that something did not happen cannot
+     * poll for it, so it is made once the screen has handled the click or result it was given.
+     */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the switch in the row with the given title is on; the row must exist. */
+    private static boolean isOn(Activity activity, String title) {
+        return ((Switch) row(activity, title).findViewById(R.id.wp_devices_row_switch)).isChecked();
     }
 
     /**
@@ -157,6 +193,34 @@
         row(activity, context.getString(R.string.wp_device_removealltitle)).performClick();
         confirm();
         LibraryTestSupport.await(() -> row(activity, context.getString(R.string.wp_device_removealltitle)) == null);
+    }
+
+    /**
+     * Declining the confirmation for one device or for all of them must keep every row and the
+     * device's entry in the stub's map, and a freshly opened screen must still list them.
+     */
+    @Test
+    public void declinedRemovalKeepsTheDevicesOnScreenAndOnTheServer() {
+        AccountSettingsActivity activity = open();
+        row(activity, "Alex's iPad").performClick();
+        awaitShowingDialog();
+        decline();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(activity, "Alex's iPad"));
+        assertTrue(HealthSummaryRoutes.DEVICES.containsKey("DEV-IPAD"));
+
+        String removeAll = context.getString(R.string.wp_device_removealltitle);
+        row(activity, removeAll).performClick();
+        awaitShowingDialog();
+        decline();
+        settle();
+        assertNotNull(row(activity, removeAll));
+        assertTrue(HealthSummaryRoutes.DEVICES.containsKey("DEV-IPAD"));
+        // A new screen fills its list from the server, so it shows what the server really kept.
+        AccountSettingsActivity reopened = open();
+        assertNotNull(row(reopened, "Alex's iPad"));
+        assertNotNull(row(reopened, removeAll));
     }
 
     /**
@@ -210,6 +274,24 @@
         // screen for a result as well.
         row(activity, context.getString(R.string.wp_devices_arrival)).performClick();
         assertTrue(startedComponent(settings).getSupportFragmentManager().getFragments().get(0) instanceof ArrivalPermissionsFragment);
+    }
+
+    /**
+     * Leaving the onboarding with the back button hands a cancelled result back to the settings
+     * screen, and no prelogin COVID token may be stored for it.
+     */
+    @Test
+    public void cancelledPreloginCovidOnboardingStoresNoToken() {
+        AccountSettingsActivity activity = open();
+        ShadowActivity settings = Shadows.shadowOf(activity);
+        row(activity, context.getString(R.string.wp_devices_prelogin_covid)).performClick();
+        ComponentActivity onboarding = startedComponent(settings);
+        onboarding.onBackPressed();
+        assertTrue(onboarding.isFinishing());
+        settings.receiveResult(settings.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, Shadows.shadowOf(onboarding).getResultIntent());
+        settle();
+        IAuthenticationComponentAPI auth = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+        assertFalse(auth.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, "QUALETRA"));
     }
 
     /**
@@ -272,6 +354,27 @@
         assertTrue(TwoFactorRoutes.SETTINGS.get("WPR-1001").get("Enabled").getAsBoolean());
     }
 
+    /**
+     * Leaving the opt-in screen without touching the toggle must finish it as cancelled and keep
+     * two-factor off in the stub's settings for the account shown.
+     */
+    @Test
+    public void twoFactorOptInLeftWithoutTheToggleKeepsItOffOnTheServer() {
+        AccountSettingsActivity activity = open();
+        row(activity, context.getString(R.string.wp_devices_two_factor)).performClick();
+        ComponentActivity optIn = startedComponent(Shadows.shadowOf(activity));
+        View screen = optIn.getWindow().getDecorView();
+        assertEquals(context.getString(R.string.wp_two_factor_is_off), ((TextView) screen.findViewById(R.id.wp_two_factor_opt_in_status)).getText().toString());
+        optIn.onBackPressed();
+        assertTrue(optIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(optIn).getResultCode());
+        settle();
+        JsonObject twoFactor = TwoFactorRoutes.SETTINGS.get("WPR-1001");
+        // The stub may hold no entry for an account whose setting was never changed, which counts
+        // as off as well.
+        assertTrue(twoFactor == null || !twoFactor.get("Enabled").getAsBoolean());
+    }
+
     /** Verifies the password on the screen the settings started, and hands its result back. */
     private static void verifyPassword(AccountSettingsActivity activity) {
         ShadowActivity settings = Shadows.shadowOf(activity);
@@ -313,6 +416,48 @@
         LibraryTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         confirm();
         LibraryTestSupport.await(() -> !((Switch) row(activity, biometric).findViewById(R.id.wp_devices_row_switch)).isChecked());
+        // A freshly opened screen reads the stored setting, so the off state is known to be kept.
+        assertFalse(isOn(open(), biometric));
+    }
+
+    /**
+     * Declining the confirmation must start no password check and leave biometric login off, here
+     * and on a freshly opened screen.
+     */
+    @Test
+    public void biometricLoginStaysOffWhenTheConfirmationIsDeclined() {
+        AccountSettingsActivity activity = open();
+        String biometric = context.getString(R.string.wp_devices_biometric);
+        row(activity, biometric).performClick();
+        awaitShowingDialog();
+        decline();
+        settle();
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(isOn(activity, biometric));
+        assertFalse(isOn(open(), biometric));
+    }
+
+    /**
+     * Backing out of the password check after confirming hands a cancelled result back, and
+     * biometric login must then stay off, here and on a freshly opened screen.
+     */
+    @Test
+    public void biometricLoginStaysOffWhenThePasswordCheckIsCancelled() {
+        AccountSettingsActivity activity = open();
+        String biometric = context.getString(R.string.wp_devices_biometric);
+        row(activity, biometric).performClick();
+        awaitShowingDialog();
+        confirm();
+        ShadowActivity settings = Shadows.shadowOf(activity);
+        LibraryTestSupport.await(() -> settings.peekNextStartedActivityForResult() != null);
+        Intent verifyIntent = settings.getNextStartedActivityForResult().intent;
+        VerifyPasswordActivity verify = Robolectric.buildActivity(VerifyPasswordActivity.class, verifyIntent).setup().get();
+        verify.onBackPressed();
+        assertTrue(verify.isFinishing());
+        settings.receiveResult(verifyIntent, Activity.RESULT_CANCELED, Shadows.shadowOf(verify).getResultIntent());
+        settle();
+        assertFalse(isOn(activity, biometric));
+        assertFalse(isOn(open(), biometric));
     }
 
     /**
@@ -336,6 +481,8 @@
         // A non-empty error text is the sign that the wrong password was rejected; only then is
         // the right password entered.
         LibraryTestSupport.await(() -> error.length() > 0);
+        // The rejected password must not close the screen; the user stays on it to try again.
+        assertFalse(verify.isFinishing());
         ((EditText) verify.findViewById(R.id.wp_verify_password_entry)).setText(PASSWORD);
         verify.findViewById(R.id.wp_verify_password_continue).performClick();
         LibraryTestSupport.await(verify::isFinishing);
@@ -354,5 +501,33 @@
         Switch toggle = row(activity, context.getString(R.string.wp_devices_passcode)).findViewById(R.id.wp_devices_row_switch);
         assertTrue(toggle.isChecked());
         assertNotNull(row(activity, context.getString(R.string.wp_passcode_update_title)));
+        assertTrue(isOn(open(), context.getString(R.string.wp_devices_passcode)));
+    }
+
+    /**
+     * A verified password followed by a cancelled passcode setup must leave passcode login off,
+     * with no update-passcode row, here and on a freshly opened screen.
+     */
+    @Test
+    public void passcodeLoginStaysOffWhenPasscodeSetupIsCancelled() {
+        AccountSettingsActivity activity = open();
+        String passcodeTitle = context.getString(R.string.wp_devices_passcode);
+        String updateTitle = context.getString(R.string.wp_passcode_update_title);
+        row(activity, passcodeTitle).performClick();
+        verifyPassword(activity);
+        ShadowActivity settings = Shadows.shadowOf(activity);
+        Intent passcodeIntent = settings.getNextStartedActivityForResult().intent;
+        assertEquals(PasscodeSettingActivity.class.getName(), passcodeIntent.getComponent().getClassName());
+        PasscodeSettingActivity passcode = Robolectric.buildActivity(PasscodeSettingActivity.class, passcodeIntent).setup().get();
+        passcode.onBackPressed();
+        assertTrue(passcode.isFinishing());
+
+        settings.receiveResult(passcodeIntent, Activity.RESULT_CANCELED, Shadows.shadowOf(passcode).getResultIntent());
+        settle();
+        assertFalse(isOn(activity, passcodeTitle));
+        assertNull(row(activity, updateTitle));
+        AccountSettingsActivity reopened = open();
+        assertFalse(isOn(reopened, passcodeTitle));
+        assertNull(row(reopened, updateTitle));
     }
 }
